HomeViewModel starts two long-running observers, one for groups and one for sections, and nothing handles an exception from either. The supervisor job only stops a failure from cancelling the other observer. The exception still goes to the uncaught exception handler, which by default ends the app on Android. Even if the process survives, the failed observer never runs again, so its part of the home screen stops updating.

An ordinary exception in an observer should be printed, and that observer should resume by itself after a short pause, waiting longer when failures repeat. Cancellation must still stop both observers promptly.

The scope is built from `SupervisorJob() + Dispatchers.Main`, and the init block launches `observeGroups()` on `Dispatchers.Default` and `observeSections()` on `Dispatchers.IO`. The comment on the scope rightly says that one failing child does not cancel the other. It says nothing about where the exception goes, though, and that is the gap. A root `launch` under a supervisor job passes an uncaught exception to a `CoroutineExceptionHandler` in its context, and this context has none. The exception therefore reaches the thread's uncaught exception handler, and Android's default one kills the process.

There is a second half to the problem. Each observer is launched exactly once, at construction. If the app has installed a handler that keeps the process alive, the failed coroutine is still finished, and nothing here starts it again. Whatever that observer feeds stays at its last value for as long as this view model lives.

Adding a `CoroutineExceptionHandler` to the scope is the smallest option, but it only solves the first half: it runs after the coroutine has already completed, so the observer stays dead. It would also cover every other coroutine launched on this view model, because the class is itself a `CoroutineScope`. I would rather leave those alone. So I put the handling around the two observers only, in a private `launchObserver` that takes the dispatcher and the observer, and loops until the observer returns normally.

The order of the catch clauses matters. `CancellationException` is an `Exception`, so it has to be caught first and rethrown; otherwise cancelling the scope would look like a failure to retry. An observer that ends with a `CancellationException` of its own still ends quietly, as it does under a plain `launch`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still reaches the uncaught handler as it does now. If the scope is cancelled during the pause, `delay` throws and the loop ends there.

The observer's body keeps a `CoroutineScope` receiver, so calls inside the lambda resolve against the same kind of receivers as they do inside `launch`. I run it through `coroutineScope`, because an observer might launch children of its own. A failure in such a child would otherwise cancel the surrounding job, and a try block around the call could not recover from that. With `coroutineScope`, the child's exception is rethrown at a point where the loop can catch it, and its siblings are cancelled before the next run starts.

The pause begins at 1000 ms and doubles up to 30000 ms, so a source that is permanently broken does not spin or flood the output with stack traces. Take an observer that throws `IllegalStateException` immediately on its first two runs and then works. Under the present lines, the first exception goes to the uncaught handler and there is no second run. Under the new lines, both exceptions are printed, the pauses are 1000 ms and 2000 ms, and the third run carries on observing. If every run fails at once, the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time.

Without a reset, failures hours apart would count as a streak. An observer that runs for ten minutes after its fifth quick failure and then throws should not wait 30000 ms. A run that lasts longer than the maximum pause therefore sets the next pause back to 1000 ms. Restarting also means that an observer repeats its setup. That is probably harmless if it only collects flows and overwrites state, but it still has to be checked in `observeGroups` and `observeSections`.

The constructor keeps its two parameters, so the places that build a `HomeViewModel` from a tablet flag and a column count are unaffected, and `coroutineContext` still returns the scope's context. A test should make one observer's source throw once and then emit, and check that the later value arrives. It should also check that cancelling the view model during a pause prevents another run, and that an observer which returns normally is not started again.

@@ -18,9 +18,13 @@
 import app.domain.resolvers.PlaylistResolver
 import app.injection.KodeinInjection
 import app.layout.LayoutSpec
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -29,7 +33,8 @@
 class HomeViewModel(val isTablet: Boolean, val columnCount: Int) : CoroutineScope {
     /**
      * The SupervisorJob keeps a failure in one child coroutine from cancelling the other observer
-     * or the scope itself.
+     * or the scope itself. It does not handle the failure: launchObserver does that for the two
+     * observers and starts the failed one again.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val playlistResolver: PlaylistResolver by KodeinInjection.get().di.instance()
@@ -56,14 +61,43 @@
      * start with the state fields and scope already set.
      */
     init {
-        launch(Dispatchers.Default) { observeGroups() }
-        launch(Dispatchers.IO) { observeSections() }
+        launchObserver(Dispatchers.Default) { observeGroups() }
+        launchObserver(Dispatchers.IO) { observeSections() }
     }
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Runs observe on the dispatcher until it returns or the scope is cancelled. When it throws, it
+     * runs again after a pause that doubles with each quick failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun launchObserver(dispatcher: CoroutineDispatcher, observe: suspend CoroutineScope.() -> Unit) {
+        launch(dispatcher) {
+            var retryDelay = MIN_RETRY_DELAY_MS
+            while (true) {
+                val startedAt = System.nanoTime()
+                try {
+                    coroutineScope(observe)
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // A run that outlasted the longest pause was healthy, so its failure starts a new streak.
+                val ranForMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (ranForMs > MAX_RETRY_DELAY_MS) retryDelay = MIN_RETRY_DELAY_MS
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         val defaultLayoutSpec = LayoutSpec(HomeSpacing.Medium, HomeSizing.Medium)
     }
 }
